The service implementation for the schema marshalling tests is hard to read. Nearly every operation signature spells its parameter and return types with full package names, even for types in the class's own package, while the method bodies already use short names. The type under test, the one thing that differs between operations, is buried in repeated text. Signatures should name their types briefly and consistently, so a reader can check at a glance which type each operation takes and returns. Operation names, types, returned values and the declared fault must all stay exactly as they are.

I start with what the class does at run time, because that decides what kind of change is worth making. Nearly all the operations I am looking at consist of a single `return param;`. The exceptions are `echoIncludedStringTest`, which builds one response, `sendFoo1Test`, which builds one status, and `fooFaultTest`, which throws. There is no loop, copy or lookup in any of them, so there is no execution cost here to bring down. The cost is borne by whoever reads or maintains the signatures.

That cost is real. The prefix for this package is 56 characters long, and a signature such as `echoAnnotationTypeTest` carries it twice, once for the return type and once for the parameter. That is 112 characters which say nothing, since the class sits in that very package. The two words that matter, `FooAnnotationType` and `FooAnnotationType`, are at the far ends of the noise.

In an echo service this matters more than it would elsewhere. The contract of each operation is that what goes in comes out, and the signature is where a reader confirms it. For most operations the two types should match. For a few they deliberately do not: `echoIncludedStringTest` takes an `IncludedStringRequest` and returns an `IncludedStringResponse`, `sendFoo1Test` takes a `FooType` and returns a `FooStatusType`, and `fooFaultTest` takes a `FooStringRequest` and declares a `FooStringResponse`. Those differences are easy to miss in the long form.

The present code is also inconsistent with itself. The body of `echoIncludedStringTest` says `new IncludedStringResponse(...)` directly beneath a signature that writes the same class with its whole package. `sendFoo1Test` does the same with `FooStatusType`. `fooFaultTest` goes further and mixes both forms on one line: the request and response types are qualified, while `FooFaultException` in the throws clause is not. The short names already compile here, so the long ones are a leftover habit and not a necessity.

The types from this package therefore need nothing beyond their simple names. Twenty-four signatures mention at least one of them, and all can be shortened without an import, because the compiler resolves a simple name against the enclosing package. The uses of `FooFaultException` and `WhyTheFault` in the same class already rely on that rule.

The platform types are the second half of the problem. `java.math.BigInteger`, `java.math.BigDecimal`, `java.util.Calendar` and `javax.xml.namespace.QName` are also written out in full, and `java.lang.String` is qualified although it never has to be. I could stop at the package's own types, but then `echoDecimalEnumTypeTest` would be short while its neighbour `echoDecimalListTypeTest` stayed long, and one inconsistency would replace another. I prefer to treat all of them in the same way, which covers sixteen further signatures.

For the platform types I use four single-type imports and not wildcards. A wildcard on `java.util` or `java.math` is a weaker declaration: if this package contained a class with the same simple name, the package's class would win over the wildcard. A single-type import takes precedence over a type of the same package, so `Calendar` in this class means `java.util.Calendar` whatever else the package holds. In a package full of schema-derived names, that certainty is worth four explicit lines.

`String` is the one name that does not get this protection, because I rely on the implicit import of `java.lang`. A class called `String` in this package would shadow it. That is very unlikely, and if it did exist the class would probably stop matching its interface and fail to compile, so the mistake would not pass silently. An explicit import of `java.lang.String` would guard against something improbable and look odd, so I leave it out.

I considered going further and giving the echo operations a shared generic helper, since their bodies are identical. It would not help. Each operation has to exist as its own method with its own types because the class implements `NewSchemaTest`, so a helper would only turn `return param;` into a call that returns the same thing. The bodies are already as small as they can be, and I leave every one untouched.

I also considered reordering the methods so that the request-to-response operations stand apart from the plain echoes. The present order is roughly alphabetical, probably following the interface, and moving methods would make it harder to see that nothing but the spelling of types has changed. Keeping the order means each signature can be compared directly with what it was.

Nothing changes for callers. A simple name and a qualified name that resolve to the same class give the same method descriptor, so `echoFooIntegerTypeTest` still takes and returns `java.math.BigInteger`, and it still satisfies the interface method it implements. The throws clause on `fooFaultTest` is the same. The service definition and any serializers are probably driven by the interface and the mapping files; either way they see the same operation names and the same types as before.

Two examples make this concrete. With a `BigInteger` of 42, `echoFooIntegerTypeTest` returns that very object today, and it returns that very object afterwards, because its body is still `return param;`. With a `FooStringRequest` whose foo string is "bad", `fooFaultTest` throws a `FooFaultException` built from "bad" and `WhyTheFault.BadValue`, both now and afterwards. An `IncludedStringRequest` carrying "hello" likewise gives a new `IncludedStringResponse` built from "hello" in both cases.

The edge cases are mostly about spelling. Array types must keep their brackets: `echoIntegerListTypeTest`, `echoDecimalListTypeTest` and `echoStringListTypeTest` take and return arrays, and losing the brackets on one side would break the match with the interface. Pairs of similar names also need care, such as `FooIntEnumType` against `FooIntegerEnumType`, `NameElem` against `NCNameElem`, and `FooVariousSchemaTypes` against `FooVariousSchemaTypesListType`. The class comment stays accurate, since it describes only behaviour: echoes return their input, `sendFoo1Test` reports the foo as its status, and `fooFaultTest` answers with the declared fault.

As for testing, the main check is that the class still compiles against `NewSchemaTest`, because a wrong type in a signature would leave an interface method unimplemented. Beyond that, a round trip through each kind of operation is what deserves pinning down: one package type, one array, one `Calendar`, the `QName`, and the three operations that do not simply echo. The client side of these marshalling tests probably covers those already, and I see no need for a new case for a change that leaves every value and type alone.

@@ -1,4 +1,9 @@
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import javax.xml.namespace.QName;
 
 /**
  * Each echo operation returns the value it was sent; sendFoo1Test reports the foo it got as its
@@ -6,23 +11,23 @@
  */
 public class NewSchemaTestImpl implements NewSchemaTest {
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnnotationType echoAnnotationTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnnotationType param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnonymousType echoAnonymousTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnonymousType param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnySimpleType echoAnySimpleTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnySimpleType param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnyURIType echoAnyURITypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooAnyURIType param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooByteEnumType echoByteEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooByteEnumType param) {
+  public FooAnnotationType echoAnnotationTypeTest(FooAnnotationType param) {
+    return param;
+  }
+
+  public FooAnonymousType echoAnonymousTypeTest(FooAnonymousType param) {
+    return param;
+  }
+
+  public FooAnySimpleType echoAnySimpleTypeTest(FooAnySimpleType param) {
+    return param;
+  }
+
+  public FooAnyURIType echoAnyURITypeTest(FooAnyURIType param) {
+    return param;
+  }
+
+  public FooByteEnumType echoByteEnumTypeTest(FooByteEnumType param) {
     return param;
   }
 
@@ -30,19 +35,19 @@
     return param;
   }
 
-  public java.util.Calendar echoDateTest(java.util.Calendar param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooDecimalEnumType echoDecimalEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooDecimalEnumType param) {
-    return param;
-  }
-
-  public java.math.BigDecimal[] echoDecimalListTypeTest(java.math.BigDecimal[] param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooDoubleEnumType echoDoubleEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooDoubleEnumType param) {
+  public Calendar echoDateTest(Calendar param) {
+    return param;
+  }
+
+  public FooDecimalEnumType echoDecimalEnumTypeTest(FooDecimalEnumType param) {
+    return param;
+  }
+
+  public BigDecimal[] echoDecimalListTypeTest(BigDecimal[] param) {
+    return param;
+  }
+
+  public FooDoubleEnumType echoDoubleEnumTypeTest(FooDoubleEnumType param) {
     return param;
   }
 
@@ -50,7 +55,7 @@
     return param;
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooFloatEnumType echoFloatEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooFloatEnumType param) {
+  public FooFloatEnumType echoFloatEnumTypeTest(FooFloatEnumType param) {
     return param;
   }
 
@@ -66,7 +71,7 @@
     return param;
   }
 
-  public java.math.BigDecimal echoFooDecimalTypeTest(java.math.BigDecimal param) {
+  public BigDecimal echoFooDecimalTypeTest(BigDecimal param) {
     return param;
   }
 
@@ -82,7 +87,7 @@
     return param;
   }
 
-  public java.math.BigInteger echoFooIntegerTypeTest(java.math.BigInteger param) {
+  public BigInteger echoFooIntegerTypeTest(BigInteger param) {
     return param;
   }
 
@@ -90,7 +95,7 @@
     return param;
   }
 
-  public javax.xml.namespace.QName echoFooQNameTypeTest(javax.xml.namespace.QName param) {
+  public QName echoFooQNameTypeTest(QName param) {
     return param;
   }
 
@@ -98,19 +103,19 @@
     return param;
   }
 
-  public java.lang.String echoFooStringTypeTest(java.lang.String param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.IDElem echoIDTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.IDElem param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.IncludedStringResponse echoIncludedStringTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.IncludedStringRequest param) {
+  public String echoFooStringTypeTest(String param) {
+    return param;
+  }
+
+  public IDElem echoIDTypeTest(IDElem param) {
+    return param;
+  }
+
+  public IncludedStringResponse echoIncludedStringTest(IncludedStringRequest param) {
     return new IncludedStringResponse(param.getMyString());
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooIntEnumType echoIntEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooIntEnumType param) {
+  public FooIntEnumType echoIntEnumTypeTest(FooIntEnumType param) {
     return param;
   }
 
@@ -118,23 +123,23 @@
     return param;
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooIntegerEnumType echoIntegerEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooIntegerEnumType param) {
-    return param;
-  }
-
-  public java.math.BigInteger[] echoIntegerListTypeTest(java.math.BigInteger[] param) {
-    return param;
-  }
-
-  public java.math.BigInteger echoIntegerRangeTypeTest(java.math.BigInteger param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.LanguageElem echoLanguageTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.LanguageElem param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooLongEnumType echoLongEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooLongEnumType param) {
+  public FooIntegerEnumType echoIntegerEnumTypeTest(FooIntegerEnumType param) {
+    return param;
+  }
+
+  public BigInteger[] echoIntegerListTypeTest(BigInteger[] param) {
+    return param;
+  }
+
+  public BigInteger echoIntegerRangeTypeTest(BigInteger param) {
+    return param;
+  }
+
+  public LanguageElem echoLanguageTypeTest(LanguageElem param) {
+    return param;
+  }
+
+  public FooLongEnumType echoLongEnumTypeTest(FooLongEnumType param) {
     return param;
   }
 
@@ -142,35 +147,35 @@
     return param;
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.NCNameElem echoNCNameTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.NCNameElem param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.NameElem echoNameTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.NameElem param) {
-    return param;
-  }
-
-  public java.math.BigInteger echoNegativeIntegerTest(java.math.BigInteger param) {
-    return param;
-  }
-
-  public java.math.BigInteger echoNonNegativeIntegerTest(java.math.BigInteger param) {
-    return param;
-  }
-
-  public java.math.BigInteger echoNonPositiveIntegerTest(java.math.BigInteger param) {
-    return param;
-  }
-
-  public java.lang.String echoNormalizedStringTypeTest(java.lang.String param) {
-    return param;
-  }
-
-  public java.math.BigInteger echoPositiveIntegerTest(java.math.BigInteger param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooShortEnumType echoShortEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooShortEnumType param) {
+  public NCNameElem echoNCNameTypeTest(NCNameElem param) {
+    return param;
+  }
+
+  public NameElem echoNameTypeTest(NameElem param) {
+    return param;
+  }
+
+  public BigInteger echoNegativeIntegerTest(BigInteger param) {
+    return param;
+  }
+
+  public BigInteger echoNonNegativeIntegerTest(BigInteger param) {
+    return param;
+  }
+
+  public BigInteger echoNonPositiveIntegerTest(BigInteger param) {
+    return param;
+  }
+
+  public String echoNormalizedStringTypeTest(String param) {
+    return param;
+  }
+
+  public BigInteger echoPositiveIntegerTest(BigInteger param) {
+    return param;
+  }
+
+  public FooShortEnumType echoShortEnumTypeTest(FooShortEnumType param) {
     return param;
   }
 
@@ -178,19 +183,19 @@
     return param;
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooStringEnumType echoStringEnumTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooStringEnumType param) {
-    return param;
-  }
-
-  public java.lang.String[] echoStringListTypeTest(java.lang.String[] param) {
-    return param;
-  }
-
-  public java.util.Calendar echoTimeTest(java.util.Calendar param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.TokenElem echoTokenTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.TokenElem param) {
+  public FooStringEnumType echoStringEnumTypeTest(FooStringEnumType param) {
+    return param;
+  }
+
+  public String[] echoStringListTypeTest(String[] param) {
+    return param;
+  }
+
+  public Calendar echoTimeTest(Calendar param) {
+    return param;
+  }
+
+  public TokenElem echoTokenTypeTest(TokenElem param) {
     return param;
   }
 
@@ -202,7 +207,7 @@
     return param;
   }
 
-  public java.math.BigInteger echoUnsignedLongTest(java.math.BigInteger param) {
+  public BigInteger echoUnsignedLongTest(BigInteger param) {
     return param;
   }
 
@@ -210,23 +215,23 @@
     return param;
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooVariousSchemaTypesListType echoVariousSchemaTypesListTypeTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooVariousSchemaTypesListType param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooVariousSchemaTypes echoVariousSchemaTypesTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooVariousSchemaTypes param) {
-    return param;
-  }
-
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooStringResponse fooFaultTest(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooStringRequest param) throws FooFaultException {
+  public FooVariousSchemaTypesListType echoVariousSchemaTypesListTypeTest(FooVariousSchemaTypesListType param) {
+    return param;
+  }
+
+  public FooVariousSchemaTypes echoVariousSchemaTypesTest(FooVariousSchemaTypes param) {
+    return param;
+  }
+
+  public FooStringResponse fooFaultTest(FooStringRequest param) throws FooFaultException {
     throw new FooFaultException(param.getFooString(), WhyTheFault.BadValue);
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooStatusType sendFoo1Test(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooType param) {
+  public FooStatusType sendFoo1Test(FooType param) {
     return new FooStatusType(param.getFooString());
   }
 
-  public com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooType sendFoo2Test(com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest.FooType param) {
+  public FooType sendFoo2Test(FooType param) {
     return param;
   }
 }
